A search location can describe a circular area with a center, a radius and an additional radius, but the model only stores these four values. Any code that wants to know whether a point, such as a listing's coordinates, falls inside a saved area has to do the spherical geometry and combine the two radii itself.

Let the model answer that question, and give the distance from the area's center in meters. Callers should be able to leave out the additional radius. A location without a usable area must be distinguishable from a point outside it. The stored table must not change.

The model holds a circle as four nullable columns: `areaLatitude` and `areaLongitude` for the center, then `areaRadius` and `additionalRadius` for its size. Nothing interprets them together. Code that has a saved location and a pair of coordinates must check each value for null, compute a distance on a sphere and decide what to do with the second radius. Those rules concern the columns themselves, so the entity is a reasonable place to state them once.

The main obstacle is the unit. Both radii are plain `Int?` values, and neither the column names nor the types say whether they are meters or kilometers. I do not want to guess, because a wrong guess is off by a factor of a thousand and still returns plausible booleans. So `isInArea` requires a `radiusUnitInMeters` argument with no default: 1.0 for radii in meters, 1000.0 for kilometers. A comment on the radius columns says that the unit is not stored, and the constructor documentation asks for both radii in the same unit, since they are added together.

I considered a column for the unit, but that would change the schema behind `@Entity` and require a migration for data already saved. I also prefer functions to computed properties here. Room maps the state of an entity to columns, and a function leaves no doubt that the result is derived and not persisted. The new constant lives in the companion object next to `TABLE_NAME`, so it is not part of a row either.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so a circle would become an ellipse at French latitudes. The spherical model ignores the flattening of the Earth, which is an error of well under one percent and acceptable for a search radius. Android's own location helpers could do the same work, but they would tie a database model to a framework class and make it harder to exercise in a plain JVM test.

The result of `isInArea` is a `Boolean?`. The program builds these models for cities, departments and places, so some rows probably have no circle at all. Returning false for them would claim that the point is outside, although the row says nothing about it. Null means that the center or the main radius is missing, and the caller decides how to treat that case. `distanceToAreaCenter` needs only the two center coordinates, so it can still answer when `areaRadius` is null.

The additional radius follows a different rule. I read it as an extension of the main one, which its name suggests, so a null `additionalRadius` counts as zero and does not invalidate the area. On its own it does not define a circle, and a row with only `additionalRadius` set therefore still gives null. The `includeAdditionalRadius` option defaults to true, because the widest area is what the row as a whole describes. Passing false restricts the test to the main radius.

Take a center of 48.8566, 2.3522 with `areaRadius` 10 and `additionalRadius` 5, meant as kilometers, and a point at 48.9566, 2.3522. Today the model gives back only those stored numbers, and the caller has to work out the rest. With the new functions, the distance is about 11,119 meters. `isInArea` with a unit of 1000.0 compares it with 15,000 meters and returns true. With `includeAdditionalRadius` set to false, the limit is 10,000 meters and the result is false. If `areaRadius` is null, the distance is still about 11,119 meters but `isInArea` returns null.

A few numeric details matter. The sum of the radii is computed as a `Long`, so two large `Int` values cannot overflow into a negative limit. For nearly opposite points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. The 180th meridian needs no special case: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, which gives about 22 kilometers.

Existing callers should notice nothing. The constructors keep their parameters, and the column names and types stay as they are, so both the conversion to this model and the one back to a `LocationModel` compile and behave as before. The four `kotlin.math` imports come from the standard library, so there is no new dependency.

Tests can run without a database. They should pin down the example above with and without the additional radius, and a point exactly at the center with a radius of zero, which must count as inside because the comparison includes the edge. They should also cover each missing value: no latitude, no longitude and no main radius give null from `isInArea`, while a missing additional radius behaves like zero. A pair of points across the 180th meridian and one check with meters as the unit complete the set. Distances should be compared with a tolerance, not for exact equality.

@@ -3,7 +3,8 @@
  * optional city, zip codes, department, region, place, location id and a circular area given by
  * latitude, longitude, radius and additional radius. The zipCodes list is stored in one column
  * through StringListTypeConverter. Callers use the constructor with defaults, while Room uses the
- * no-argument one.
+ * no-argument one. A row with an area can also tell how far a point is from the center of that area
+ * and whether the point lies inside it.
  */
 package fr.ixvator.libraries.database.search.location
 
@@ -13,9 +14,15 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import fr.ixvator.libraries.database.search.request.StringListTypeConverter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Database model for the location information of a search
+ *
+ * The area is optional: use [isInArea] to test a point against it
  */
 @Entity(tableName = SearchLocationDatabaseModel.TABLE_NAME)
 @TypeConverters(StringListTypeConverter::class)
@@ -45,6 +52,7 @@
     var areaLatitude: Double?,
     @ColumnInfo(name = "area_longitude")
     var areaLongitude: Double?,
+    // The unit of both radii is not stored, isInArea() asks its caller for it
     @ColumnInfo(name = "area_radius")
     var areaRadius: Int?,
     @ColumnInfo(name = "area_additional_radius")
@@ -53,6 +61,11 @@
 
     constructor() : this(null, "", "", null, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Creates a location that is not stored yet
+     *
+     * The radius and the additional radius must be given in the same unit
+     */
     @Ignore
     constructor(
         type: String,
@@ -85,7 +98,44 @@
         additionalRadius = additionalRadius
     )
 
+    /**
+     * Tells whether a point, given in degrees, lies in the area of this location, edge included
+     *
+     * @param radiusUnitInMeters length in meters of one unit of the stored radii
+     * @param includeAdditionalRadius whether the additional radius extends the area
+     * @return null if the center or the radius of the area is missing
+     */
+    fun isInArea(
+        latitude: Double,
+        longitude: Double,
+        radiusUnitInMeters: Double,
+        includeAdditionalRadius: Boolean = true
+    ): Boolean? {
+        val distance = distanceToAreaCenter(latitude, longitude) ?: return null
+        val radius = areaRadius ?: return null
+        val extension = if (includeAdditionalRadius) additionalRadius ?: 0 else 0
+        return distance <= (radius.toLong() + extension) * radiusUnitInMeters
+    }
+
+    /**
+     * Distance in meters between a point, given in degrees, and the center of the area
+     *
+     * @return null if the center of the area is missing
+     */
+    fun distanceToAreaCenter(latitude: Double, longitude: Double): Double? {
+        val centerLatitude = areaLatitude ?: return null
+        val centerLongitude = areaLongitude ?: return null
+        val latitudeSine = sin(Math.toRadians(latitude - centerLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - centerLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(centerLatitude)) * cos(Math.toRadians(latitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can push the value slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         const val TABLE_NAME = "SearchLocationTable"
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
     }
 }
